The mixer's gains are fixed at 1 and 0.7, so there is no way to rebalance the two sources at runtime. The level setters accept any value, and anything above 1 can push a scaled sample past the 16-bit range. The cast back to short then wraps it into a loud sign-flipped click instead of clipping. A level change made from another thread mid-buffer can also be seen partway through a mix. Both gains should be adjustable alongside the levels. Every setting should produce clipped, non-wrapping output. Each buffer should be mixed with one consistent set of values.

Today `normalizeMix` decodes each little-endian pair into a short. It multiplies that short by `mMasterGain * mMasterAudioLevel` or `mSlaveGain * mSlaveAudioLevel`, then combines the two floats in one of three branches before casting the result back to `short`. The gains are plain private fields with no setters, and the class comment says outright that they stay fixed. The levels have public setters that take any float with no bounds at all.

The comments in the mixing loop assume the scaled inputs already lie inside the 16-bit range. The same-sign formula `a + b - a*b/32767` stays bounded only in that case, and the mixed-sign branch says it "cannot leave the 16-bit range." With the default levels of 0.5 that holds, but nothing enforces it. Take a master level of 2.0, a master sample of 20000 and a slave sample of 0. Then `float1` is 40000 and `float2` is 0, so the else branch runs and `(short) 40000.0f` narrows through int to -25536. A loud positive peak comes out as a large negative one, which is exactly the click a mixer must never produce.

The same-sign formula also misbehaves once its inputs are out of range. It stops being monotonic and can still overflow. Suppose both sources carry 30000, the master level is 1.5 and the slave level is 1.5 with the 0.7 gain. Then `float1` is 45000 and `float2` is roughly 31500. The positive branch gives about 76500 - 43260, which is around 33240, and the cast wraps that to around -32296. Adding runtime gain setters, which is what I want anyway, would make this far easier to hit, so the two have to go together.

My fix is to clamp each scaled sample to [-32768, 32767] before it enters the branch logic, in a small private static helper. I considered clamping only the final `val` instead, but that leaves the same-sign formula fed with values it was never meant for. Clipping at the output would hide the wrap, but the non-monotonic curve would still make louder input come out quieter. Clamping the inputs restores the assumption the existing comments are built on. For non-negative a and b up to 32767 the positive formula equals 32767 minus (32767-a)(32767-b)/32767, so it never exceeds 32767. The negative formula at its extreme of -32768 and -32768 gives about -32767. The mixed-sign sum of two in-range values stays in range as well. So the existing comments become true rather than needing rewording, and I do not need a second clamp on the output.

With the clamp, the first example becomes `float1` = 32767 and `float2` = 0, giving 32767: a hard clip instead of a sign flip. In the second example `float1` is clamped to 32767, and the positive branch gives 32767 + 31500 - 32767*31500/32767. That is about 32767 give or take float rounding, which the truncating cast keeps in range. With default settings nothing changes. Inputs scaled by 0.5 and 0.35 never reach the clamp bounds, so existing callers get byte-identical output.

NaN is worth a thought, since a level or gain of NaN is accepted today. Both comparisons in the helper are false for NaN, so it passes through unchanged. The branches then fall to the else case, and `(short)` of NaN is 0, which is what happens now too. I will note that in the helper's comment so nobody adds a NaN check later that changes the result.

For the gains I add `getMasterGain`, `setMasterGain`, `getSlaveGain` and `setSlaveGain`, matching the existing level accessors. I do not validate the values. The level setters do not either, and rejecting input there would change behaviour for existing callers. A negative gain just inverts phase, which is legitimate, and the clamp now covers any magnitude.

The threading concern is that the setters are meant to be callable "at any time", probably from a UI thread while an audio thread mixes. The fields are not volatile, so the mixing thread may never see an update. Because the loop re-reads the fields for every sample, a change that does land can also take effect halfway through a buffer. I make the four fields volatile and read each into a local once at the top of `normalizeMix`. Each buffer is then mixed with one set of values and later calls see new ones. A setter racing between two of those four reads can still pair an old gain with a new level for one buffer. That is acceptable, because the next buffer is consistent.

I keep the multiplication order as `sample * gain * level`, not precomputing `gain * level`. Float multiplication is not associative, and regrouping could shift the default output by a rounding step. Keeping the order means the only behavioural difference is the clamp. The singleton's double-checked locking has its own visibility question, but that is unrelated to mixing and I leave it alone.

The class comment claims the gains stay fixed, so it must change. It should describe adjustable gains and levels, per-call snapshotting and clipping. The method's own comment gains a sentence saying when the settings are read and that scaled samples are clipped. The comment about the odd trailing byte stays true, since the final `put` copy is untouched.

Tests should pin four things. Default settings must give the same bytes as before for a handful of samples, including negatives. A level of 2.0 with a 20000 sample against silence must yield 32767, and -20000 must yield -32768, with no sign flip. Both sources at full scale with raised gains must stay positive and near 32767. A gain changed through the new setter must take effect on the next call.

@@ -1,7 +1,9 @@
 /*
  * Mixes two 16-bit little-endian PCM byte arrays into one and scales each by a gain and a level,
- * all held on a lazily created singleton. The levels can change at any time through the setters,
- * while the gains stay fixed. The mixed samples are written back into the first array, then copied
+ * all held on a lazily created singleton. Both the levels and the gains can change at any time
+ * through the setters; each mix call reads them once, so a whole buffer uses one set of values.
+ * Every scaled sample is clipped to the 16-bit range before mixing, so raised levels or gains
+ * saturate instead of wrapping around. The mixed samples are written back into the first array, then copied
  * into a new buffer that is returned rewound.
  */
 package com.talvetra.camerax.media;
@@ -12,10 +14,10 @@
 public class AudioMixHelper {
 
     /**音频混音**/
-    private float mMasterAudioLevel = 0.5f;
-    private float mSlaveAudioLevel = 0.5f;
-    private float mMasterGain = 1f;
-    private float mSlaveGain = 0.7f;
+    private volatile float mMasterAudioLevel = 0.5f;
+    private volatile float mSlaveAudioLevel = 0.5f;
+    private volatile float mMasterGain = 1f;
+    private volatile float mSlaveGain = 0.7f;
 
     /**
      * Created on the first getInstance call while holding the class lock.
@@ -51,10 +53,29 @@
         mSlaveAudioLevel = slaveAudioLevel;
     }
 
+
+    public float getMasterGain() {
+        return mMasterGain;
+    }
+
+    public void setMasterGain(float masterGain) {
+        mMasterGain = masterGain;
+    }
+
+
+    public float getSlaveGain() {
+        return mSlaveGain;
+    }
+
+    public void setSlaveGain(float slaveGain) {
+        mSlaveGain = slaveGain;
+    }
+
     /**
      * sampleLength is in bytes, and both arrays must hold at least that many. audioA is
      * overwritten with the mix. The method returns null if either array is null or the length is
-     * zero.
+     * zero. The gains and levels are read once at the start, and each scaled sample is clipped to
+     * the 16-bit range before the two are combined.
      */
     public ByteBuffer normalizeMix(byte[] audioA,
                                           byte[] audioB,
@@ -67,13 +88,20 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(sampleLength);
         ((Buffer) byteBuffer).clear();
 
+        // Read the settings once so the whole buffer is mixed with one consistent set of values.
+        final float masterGain = mMasterGain;
+        final float masterLevel = mMasterAudioLevel;
+        final float slaveGain = mSlaveGain;
+        final float slaveLevel = mSlaveAudioLevel;
+
         for (int ii = 0; ii < sampleLength / 2; ii++) {
             // Builds a signed sample from the low byte and then the high byte, so the data is read
             // as little-endian.
             short audioAShort = (short) ((audioA[ii * 2 + 1] << 8) & 0xFF00 | (audioA[ii * 2] & 0xFF));
             short audioBShort = (short) ((audioB[ii * 2 + 1] << 8) & 0xFF00 | (audioB[ii * 2] & 0xFF));
-            float float1 = audioAShort * mMasterGain * mMasterAudioLevel;
-            float float2 = audioBShort * mSlaveGain * mSlaveAudioLevel;
+            // Clip each scaled sample first so the branches below only see in-range values.
+            float float1 = clampToShortRange(audioAShort * masterGain * masterLevel);
+            float float2 = clampToShortRange(audioBShort * slaveGain * slaveLevel);
             short val;
             // Mix the two samples so that the result stays within the 16-bit range
             if (float1 < 0 && float2 < 0) {
@@ -98,4 +126,18 @@
         ((Buffer) byteBuffer).rewind();
         return byteBuffer;
     }
+
+    /**
+     * Limits a scaled sample to the signed 16-bit range so that the later cast never wraps.
+     * NaN passes through unchanged and becomes 0 when cast to short.
+     */
+    private static float clampToShortRange(float value) {
+        if (value > 32767f) {
+            return 32767f;
+        }
+        if (value < -32768f) {
+            return -32768f;
+        }
+        return value;
+    }
 }
